When a background thread in an app test dies (an HTTP call, the XMPP connection, the version check a home screen starts), the test does not learn of it. The stack trace goes to the console, and `waitFor` keeps idling until its timeout. The failure then reads only "timed out waiting for …", with nothing to say why. The error may also fall into a later test.

Tests should fail promptly, and inside the test that caused it, whenever a background thread ends with an uncaught exception. The failure should carry that exception so the real cause shows.

The base class runs every app test against an in-process backend. The screens do their network and chat work on background threads, and `waitFor` bridges the two sides. Each round it idles the main looper, asks the condition, sleeps 20 ms and tries again. If the condition never holds before the deadline, it calls `fail("timed out waiting for " + what)`. The `@After` method `finishVersionCheck` joins any thread named "version-check" for up to 10000 ms and idles the looper once more, so that check ends inside the test that started it.

None of this looks at how a background thread ended. If the thread serving, say, a praise request throws, it dies. The JVM's default handling prints the trace, and the looper never receives the callback the test expects. `waitFor("praised", 10, …)` then spins for its full ten seconds and reports only "timed out waiting for praised". The same happens with a "version-check" thread. It dies, the join returns at once, `idleMainLooper` runs, and the test passes with the crash visible only in the log. A test that should have failed passes, and a test that fails reports a symptom rather than the cause.

I want the tests to watch for uncaught exceptions themselves. A `@Before` method saves the current default uncaught exception handler and installs one that records each error in a static `CopyOnWriteArrayList`. The list has to be safe to write from any thread while the test thread reads it. Each error is wrapped in an `AssertionError` that names the dying thread, because a bare stack trace often does not say which of the background threads it came from. The new handler still passes the error to the previous handler. When there was none, it prints the trace itself. Once any default handler is set, the thread group stops printing, so this keeps today's console output.

I considered simply retrying in `waitFor` when the condition throws, or making the timeout message longer. Neither helps here, because the condition itself never throws. The broken thing is a different thread, and only its death can be observed. A per-thread handler is not an option either, since the threads are created by app code the tests do not control. The JVM-wide default handler is the one hook that reaches them all.

A shared helper does the reporting. If the list holds anything, it builds an `AssertionError` with the text "a background thread died " plus a phrase saying when, and makes the first recorded error its cause. Any further errors go in as suppressed exceptions. It clears the list and throws. Clearing matters: if `waitFor` has already failed on a dead thread, the `@After` check must not report the same error a second time as a separate failure.

`waitFor` calls the helper after each looper idle, before asking the condition, with "while waiting for " plus `what`. A crash therefore ends the wait within about 20 ms instead of at the deadline. It calls the helper once more just before the timeout `fail`, so a crash in the last round is reported as the cause rather than lost behind the timeout message. `finishVersionCheck` keeps its joins and idle. It restores the saved handler in a `finally`, so a failing join cannot leave the test handler installed for the next class. Then it calls the helper with "by the end of the test". A dead version check now fails the test that started it. The method's comment has to say so.

For example, suppose the background thread behind "praised" throws an IllegalStateException two seconds in. Today the test fails after ten seconds with "timed out waiting for praised". With the handler in place, the next round fails at about two seconds. The message reads "a background thread died while waiting for praised", caused by "uncaught in thread <name>", which is caused by the IllegalStateException. In another case a "version-check" thread throws, but the test's own checks pass. Today that test passes. Now the `@After` fails it with "a background thread died by the end of the test".

There are edge cases. Work submitted to an executor through `submit` keeps its exception inside the Future and never reaches the default handler, so it stays invisible as before. Threads that set their own handler bypass this one too. Robolectric runs the main looper on the test thread, so exceptions there already propagate straight into the test and are unaffected. If a background thread dies after the test's `@After` has run, the error goes to the restored handler and is not recorded. That is acceptable, since it can no longer be tied to a test. Probably no current test expects a background thread to die. If one ever does, it can clear the list itself.

What should pin this down is a test that starts a thread which throws and then waits on a condition that never holds. It should fail well inside the timeout, and the thrown exception should sit in the cause chain. A second test should check that the default handler after the test is the one from before it.

@@ -4,13 +4,16 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static FansServer server;
+
+    /** What ended a background thread (HTTP, XMPP, version check) during the current test. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -37,15 +44,51 @@
         server.stop();
     }
 
-    /** Lets a version check that a home screen started end inside its own test. */
+    /** Records what kills a background thread, so the test fails on it instead of waiting it out. */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Lets a version check that a home screen started end inside its own test, and fails the test
+     * if it or any other background thread died during it.
+     */
     @After
     public void finishVersionCheck() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("version-check".equals(thread.getName())) {
-                thread.join(10000);
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("version-check".equals(thread.getName())) {
+                    thread.join(10000);
+                }
             }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        ShadowLooper.idleMainLooper();
+        checkBackgroundThreads("by the end of the test");
+    }
+
+    /** Fails with what ended a background thread, if any did, and forgets it so it is told once. */
+    private static void checkBackgroundThreads(String when) {
+        if (!backgroundFailures.isEmpty()) {
+            AssertionError failure = new AssertionError("a background thread died " + when, backgroundFailures.get(0));
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                failure.addSuppressed(backgroundFailures.get(i));
+            }
+            backgroundFailures.clear();
+            throw failure;
+        }
     }
 
     /** A 400x300 photo (JPEG) in the app's cache folder, as a camera or gallery leaves one. */
@@ -71,11 +114,13 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            checkBackgroundThreads("while waiting for " + what);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
+        checkBackgroundThreads("while waiting for " + what);
         fail("timed out waiting for " + what);
     }
 }
